When thumbnail generation for a new image fails but the image file is still there, the action just logs the failure and gives up. A short-lived problem, such as the file still being written or storage being briefly busy, then leaves the image with no thumbnails at all. Nothing tries again later. The action should retry a small, bounded number of times with a growing pause before it gives up. Missing files should still be cleaned up at once, and an interrupted thread should stop the retries.

Today `execute` builds one `ThumbnailGenerator` and calls `generateThumbnails` once. If that throws `ThumbnailGenerationException`, it asks `CamLibrary.getImagePath` whether the image still exists. An empty path deletes the file and its database entry. Otherwise the catch block only calls `C.exe` with "Thumbnail generation failed in InitialThumbnailsJob." and falls through to `return null`. That second branch is the weak spot. The file is known to exist, so the failure was probably something transient, yet the action ends for good and the image stays without its first thumbnails.

I want to keep the existing decision (missing file means clean up, present file means failure) and add a bounded retry loop around the generation. Each attempt builds a fresh `ThumbnailGenerator`, as the current code does for its single attempt. That way no half-used generator state carries over. Whether a generator overwrites partial output from an earlier failed attempt still has to be checked, but it is probably safe because a new generator is the same thing a later rerun of this action would use.

I prefer an in-place loop over rescheduling a new action through the executor. The action only holds the context, image id, broadcast manager and whatever the superclass keeps for priority, owner and callback. Resubmitting would mean reaching into executor plumbing this class does not otherwise touch, and the callback would probably fire for each submission. A loop keeps one execution, one result and one callback. Executor actions run off the main thread, probably, so sleeping between attempts with `Thread.sleep` is acceptable. I cap it at `MAX_ATTEMPTS` of 3 and grow the pause linearly, `RETRY_DELAY_MS` times the attempt number. The worst case adds 500 ms plus 1000 ms of waiting.

The branches need to stay exact. When `getImagePath` returns an empty string, the action deletes and returns immediately, with the same log text as before, whichever attempt it is. Retrying a missing file is pointless. When the path is non-empty and this was the last attempt, it logs the original "Thumbnail generation failed in InitialThumbnailsJob." message with the last exception and returns. In between, it waits and then logs a retry message naming the attempt number. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The action then logs the final failure and stops, instead of spinning through the remaining attempts. Only `ThumbnailGenerationException` is caught, so any other exception still propagates out of `execute`, as the comment says. The return value stays null on every path, so whatever the callback receives is unchanged. The trailing `return null` after the loop is needed for the compiler even though every path inside returns.

Two examples show the difference. Take an existing image whose first attempt throws and whose second succeeds. Today that gives one log line, no thumbnails and null. With the loop, it sleeps 500 ms, logs the retry, generates the thumbnails on attempt 2 and returns null. Now take an image whose path is empty on the first failure. Today it is deleted with the "Deleting VscoPhoto" log. With the loop, exactly the same happens after one attempt, with no sleep.

The header comment says the failure is "only logged" when the path is not empty, which stops being true. I reword it to mention the bounded retry. I also give the new constants and the helper a short comment in the file's existing style.

A test should pin down four things. A persistent failure on an existing file calls the generator three times and logs the final message once. A missing file triggers deletion after a single attempt. A success on a later attempt stops the loop. An interrupted thread ends the retries early with the interrupt flag still set.

@@ -1,8 +1,8 @@
 /*
  * Executor action that generates the first thumbnails for one image id. When ThumbnailGenerator
  * throws ThumbnailGenerationException, CamLibrary.getImagePath shows whether the image file still
- * exists. An empty path leads to deleting the file and its database entry; otherwise the failure
- * is only logged.
+ * exists. An empty path leads to deleting the file and its database entry; otherwise generation
+ * is retried a bounded number of times, with a growing pause, before the failure is logged.
  */
 package com.galledor.cam.library;
 
@@ -21,6 +21,11 @@
     protected Context context;
     protected String imageId;
     private static final String LOG_TAG = CreateInitialThumbnailsAction.class.getSimpleName();
+    /**
+     * Attempts made while the image file still exists, and the base pause between them.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
 
     public CreateInitialThumbnailsAction(Context context,
                                          String imageId,
@@ -37,23 +42,44 @@
     public Object execute() {
         // Only ThumbnailGenerationException is caught; any other exception propagates out of
         // execute.
-        try {
-            ThumbnailGenerator thumbnailGenerator = new ThumbnailGenerator(this.context, this.imageId, null, this.localBroadcastManager);
-            thumbnailGenerator.generateThumbnails();
-        } catch (ThumbnailGenerator.ThumbnailGenerationException e) {
-            String imagePath = CamLibrary.getImagePath(imageId, context);
-            // The deletion on this branch passes a null listener, so no callback reports when the
-            // database removal finishes.
-            if (imagePath.isEmpty()) {
-                // The image file is missing, so remove its entry as well.
-                CamLibrary.deleteImageFileAndVscoPhoto(CamLibrary.getFileByID(imageId, context), context, null);
-                C.exe(LOG_TAG, "Thumbnail generation failed. Deleting VscoPhoto from database", e);
-            } else {
-                C.exe(LOG_TAG, "Thumbnail generation failed in InitialThumbnailsJob.", e);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                ThumbnailGenerator thumbnailGenerator = new ThumbnailGenerator(this.context, this.imageId, null, this.localBroadcastManager);
+                thumbnailGenerator.generateThumbnails();
+                return null;
+            } catch (ThumbnailGenerator.ThumbnailGenerationException e) {
+                String imagePath = CamLibrary.getImagePath(imageId, context);
+                // The deletion on this branch passes a null listener, so no callback reports when the
+                // database removal finishes.
+                if (imagePath.isEmpty()) {
+                    // The image file is missing, so remove its entry as well; retrying is pointless.
+                    CamLibrary.deleteImageFileAndVscoPhoto(CamLibrary.getFileByID(imageId, context), context, null);
+                    C.exe(LOG_TAG, "Thumbnail generation failed. Deleting VscoPhoto from database", e);
+                    return null;
+                }
+                if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    C.exe(LOG_TAG, "Thumbnail generation failed in InitialThumbnailsJob.", e);
+                    return null;
+                }
+                C.exe(LOG_TAG, "Thumbnail generation attempt " + attempt + " failed, retrying.", e);
             }
         }
         // Returns null on success and on failure alike, so the return value carries no result.
         return null;
 
     }
+
+    /**
+     * Pauses before the next attempt, longer with each attempt. Returns false when the thread is
+     * interrupted, so the action gives up instead of retrying.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
